Turning the device or returning to the Colors screen after the system reclaims it throws the child back to the first color. Whatever color they had reached is lost, the intro clip plays again, and red's sound follows a moment later. A child who got to orange ends up looking at red again.

When the screen is rebuilt, it should come back on the color the child was viewing, play that color's sound, and show Previous and Next as they were. A genuinely fresh start should keep the intro clip and first-color sound it has now.

Today `onCreate` treats every creation the same. It ignores the `savedInstanceState` it receives apart from handing it to `super`. `currentIndex` starts at 0 from its field initializer, the intro clip `R.raw.colors` plays, and a runnable is posted for 2500 ms later that plays `colorAudios[0]`. Nothing writes `currentIndex` anywhere that survives the activity being destroyed. A rotation or process death therefore resets the lesson, and the intro and red's sound replay over a picture the child has already moved past. Because `onPause` also calls `ExtraServices.releaseMediaPlayer()`, whatever sound was playing is cut off during the recreation. The child loses both position and audio.

The fix rests on the activity's own instance state. I write `currentIndex` into the outgoing bundle in an `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is non-null. The framework already restores that bundle after a configuration change and after process death, so nothing outside this class has to know about it.

I considered remembering the last color in preferences, which would survive leaving the screen entirely. That is a different feature. Every entry into Colors should still begin at red with the intro, and a stored preference would also add persistent data that other code might come to rely on. Instance state covers exactly the case that is broken: the same visit being rebuilt by the system. The key is a private constant used only by this class.

On a fresh start the sequence stays as it is. The intro plays, then the delayed runnable plays `colorAudios[0]` and starts `imageAnimation`. When the screen is restored, replaying the intro would be wrong, and so would queuing red's sound, because that runnable plays index 0 regardless of `currentIndex`. So the intro call and the `postDelayed` move together into the `savedInstanceState == null` branch. The restore branch instead shows the saved color and plays its sound straight away. That replaces the sound `onPause` cut off. The pulse animation still starts in both cases, and I leave it running on restore rather than starting `imageAnimation` over it immediately.

In the source order, the intro call currently sits between `colorImage.startAnimation(pulseAnim)` and the image's click listener. Moving it below the listener makes no observable difference, since setting a listener has no side effect of its own. I keep the delay comment with the runnable it describes.

Restoring the index needs more than assigning `currentIndex`. The picture has to change through `updateView()`, and the two arrow buttons need the visibility they would have had. Right now that visibility logic is spread across `showNextView` and `showPreviousView`, and each fully decides only the side it moves toward. `showNextView` makes Previous visible on a move and then decides Next. `showPreviousView` does the mirror image. A restore to index 11 would otherwise show Next, and a restore to index 5 would leave Previous at whatever the layout gives it. I pull the rule into one helper: Previous is visible when `currentIndex > 0`, and Next is visible when `currentIndex < colorImages.length - 1`. Both navigation methods and the restore path call it. The rule stays in one place instead of being copied a third time.

That helper sets both buttons on every call, whereas the old code left one of them untouched when the index did not move. At index 11, a Next tap now also sets Previous visible. It already is visible, because reaching 11 required a move or a restore that set it. At index 0, a Previous tap now also sets Next visible. With 12 colors, Next is only ever hidden at 11. It starts visible on a fresh activity as long as the layout declares it visible, which is probably so given that Next is the button a child taps first, though I should still check the layout. The comments inside `showNextView` and `showPreviousView` remain true as written.

The restored value goes through a clamp, `Math.max(0, Math.min(savedIndex, colorImages.length - 1))`, before it is used as an index. During a normal run the saved value is always within 0..11, because the navigation methods keep it there. A bundle that somehow holds something else must not turn into an `ArrayIndexOutOfBoundsException` inside `onCreate`. If the key is missing, `getInt` falls back to 0, and the screen shows red and plays red's sound without the intro. I accept that outcome for a recreation that carried no index.

One comment becomes false and needs mending. The Next listener says Previous needs no queue clear because it can only move after a Next press has moved and cleared the queue. After a restore to, say, index 5, Previous can move without any Next press in that activity instance. It is still safe, because the restore path never posts the delayed runnable. I reword the comment to say so. The class header describes only the start sequence, so it gains a sentence about recreation. The `currentIndex` field comment also mentions that the value is carried across recreation.

Here is a concrete case. A child at index 4 sees `color5_orange` and rotates the phone. At present, the new instance starts with `currentIndex` 0. The image shows whatever the layout declares, probably red, the intro plays, and 2500 ms later `color1_red` plays. With the change, `onSaveInstanceState` stores 4, and the new instance reads it back and clamps it, leaving 4. It sets the image to `color5_orange`, plays `color5_orange`'s sound, and makes both Previous and Next visible. Nothing is queued. A later Next tap moves to index 5, orange's neighbour purple, exactly as it would have before the rotation.

A second case covers the end of the list. Saved at index 11, the restored screen shows `color12_brown`, plays its sound, hides Next and shows Previous. Without the shared helper, Next would have come back visible here. A tap on it would then have done nothing, since `showNextView` does not move past `colorImages.length - 1`. That is the inconsistency the helper removes.

Callers are unaffected. The main adapter starts this activity with a plain intent, so `savedInstanceState` is null, and the fresh-start branch runs exactly the sequence it runs now. The ads test that starts Colors also takes that branch. Back handling, `MainActivity.position = 5`, the interstitial and the banner are outside this change. `onPause` and `onDestroy` still clear the handler and release the player. `onSaveInstanceState` runs around that stop and changes neither.

A test should pin down several things. Recreating the activity at index 4, for example through a scenario's recreate call, should leave `currentIndex` at 4, with Previous and Next both visible and the image showing the orange drawable. Recreating at 11 should hide Next. After recreation the handler must hold no pending message, so red's sound cannot play over the restored color. A fresh launch must still play the intro and post the 2500 ms runnable. A bundle holding an out-of-range value such as 20 should land on index 11 without crashing.

@@ -1,8 +1,10 @@
 /*
  * Steps through 12 colors with Previous and Next, showing each color's picture and playing its
- * sound from two parallel arrays that share one index. At start it plays an intro clip and queues
- * the first color's sound and an image animation 2500 ms later. A Next tap clears that queue after
- * moving. Back hands off to InitAds.showInterstitialAdAndFinish toward MainActivity after setting
+ * sound from two parallel arrays that share one index. On a fresh start it plays an intro clip and
+ * queues the first color's sound and an image animation 2500 ms later. A Next tap clears that queue
+ * after moving. When the activity is recreated (rotation, process death) it returns to the color
+ * that was showing, restores Previous and Next, and plays that color's sound instead of the intro.
+ * Back hands off to InitAds.showInterstitialAdAndFinish toward MainActivity after setting
  * MainActivity.position to 5.
  */
 package com.prinolix.kidsenglish;
@@ -29,7 +31,12 @@
     private Handler handler;
     private AdView adView;
     /**
-     * Shared index into colorAudios and colorImages, kept within 0..11.
+     * Bundle key under which currentIndex survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_INDEX="currentIndex";
+    /**
+     * Shared index into colorAudios and colorImages, kept within 0..11 and carried across
+     * recreation through the saved instance state.
      */
     private int currentIndex=0;
     /**
@@ -72,25 +79,31 @@
             showNextView();
             // Cleared after showNextView, so the new color's sound has already started when the
             // delayed first-color sound is dropped. Previous needs no such clear, since it can
-            // only move after a Next press has moved and cleared the queue.
+            // only move after a Next press has moved and cleared the queue, or after a restore,
+            // which never queues the first-color sound.
             handler.removeCallbacksAndMessages(null);
         });
         colorImage.startAnimation(pulseAnim);
-        ExtraServices.playMusic(this,R.raw.colors);
         colorImage.setOnClickListener(view -> {
             ExtraServices.playMusic(this,colorAudios[currentIndex]);
             view.startAnimation(imageAnimation);
         });
 
-        // The delay lets the intro clip play first; this runnable plays colorAudios[0] regardless
-        // of currentIndex.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ExtraServices.playMusic(Colors.this,colorAudios[0]);
-                colorImage.startAnimation(imageAnimation);
-            }
-        },2500);
+        if (savedInstanceState == null) {
+            ExtraServices.playMusic(this,R.raw.colors);
+            // The delay lets the intro clip play first; this runnable plays colorAudios[0]
+            // regardless of currentIndex, so it is only queued on a fresh start.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ExtraServices.playMusic(Colors.this,colorAudios[0]);
+                    colorImage.startAnimation(imageAnimation);
+                }
+            },2500);
+        }else{
+            // Recreated: skip the intro and go straight back to the color that was showing.
+            restoreColor(savedInstanceState.getInt(KEY_CURRENT_INDEX,0));
+        }
 
         btnBack.setOnClickListener(view -> {
             view.startAnimation(buttonClickAnimation);
@@ -114,13 +127,8 @@
             currentIndex++;
             updateView();
             ExtraServices.playMusic(this,colorAudios[currentIndex]);
-            btnPrevious.setVisibility(View.VISIBLE);
-        }
-        if (currentIndex >= colorImages.length-1 ) {
-            btnNext.setVisibility(View.INVISIBLE);
-        }else{
-            btnNext.setVisibility(View.VISIBLE);
-        }
+        }
+        updateNavigationButtons();
     }
     private void showPreviousView() {
         // At index 0 nothing moves or plays, and Previous is hidden.
@@ -128,19 +136,39 @@
             currentIndex--;
             updateView();
             ExtraServices.playMusic(this,colorAudios[currentIndex]);
-            btnNext.setVisibility(View.VISIBLE);
-        }
-        if (currentIndex == 0) {
-            btnPrevious.setVisibility(View.INVISIBLE);
-        }else{
-            btnPrevious.setVisibility(View.VISIBLE);
-        }
+        }
+        updateNavigationButtons();
     }
     /**
      * Only the picture changes; the callers play the matching sound.
      */
     private void updateView() {
         colorImage.setImageResource(colorImages[currentIndex]);
+    }
+    /**
+     * Previous is shown everywhere but the first color, Next everywhere but the last.
+     */
+    private void updateNavigationButtons() {
+        if (currentIndex > 0) {
+            btnPrevious.setVisibility(View.VISIBLE);
+        }else{
+            btnPrevious.setVisibility(View.INVISIBLE);
+        }
+        if (currentIndex < colorImages.length - 1) {
+            btnNext.setVisibility(View.VISIBLE);
+        }else{
+            btnNext.setVisibility(View.INVISIBLE);
+        }
+    }
+    /**
+     * Returns to a color saved before recreation. The value is pulled back into 0..11 so a bad
+     * bundle cannot index past either array; nothing is queued on the handler.
+     */
+    private void restoreColor(int savedIndex) {
+        currentIndex = Math.max(0, Math.min(savedIndex, colorImages.length - 1));
+        updateView();
+        updateNavigationButtons();
+        ExtraServices.playMusic(this,colorAudios[currentIndex]);
     }
     private void loadInterstitialAds() {
         // Loading the interstitial and initializing the ads SDK happen only when
@@ -159,6 +187,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX,currentIndex);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         handler.removeCallbacksAndMessages(null);
